The mapping between a notification type's code, its shared constant and its name is written out twice, as two parallel switch statements that have to be kept in step by hand. Java deserialization also bypasses the mapping entirely. Reading a serialized value back produces a fresh object rather than the shared constant, so reference comparison quietly stops agreeing with equals. There should be one authoritative mapping that every conversion goes through, deserialization included. For every known code, callers should always end up holding the shared constant. Existing results for valid and invalid codes must not change.

The class stands in for an enum. Seven public int codes run from _Create at 0 to _NtTimer at 6, and seven public shared instances are built from them. from_int turns a code into the matching shared instance through one switch and returns null for anything else. toString turns the instance's own code into a name through a second switch and returns null for an unknown code. The class comments promise that, because from_int hands back the shared constants, reference comparison and equals agree for values obtained that way.

Two things weaken that promise. First, the code-to-constant and code-to-name facts are spelled out twice, in two switches with identical case labels. Adding or renaming a kind means touching both, and nothing ties them together. Second, the class implements Serializable but does nothing about identity. When an instance is read back, the stream creates a brand-new object with the stored _value. That object equals the shared constant, but it is not that constant, so a check like `eventType == NotificationTypeEnum.Modify` fails on it. The equals on NotificationEvent copes because it calls equals. The comment on _value is honest that the guarantee only holds for values from from_int, but that is exactly the gap worth closing.

I want a single pair of private tables to be the mapping. One array holds the seven constants in code order and one holds the seven names in code order, so position equals code. from_int becomes a bounds check plus an index into the constants table. toString becomes the same check plus an index into the names table. A private readResolve then asks from_int for the shared constant matching the deserialized code. That puts deserialization on the same path as every other lookup.

I could keep the switches and only add readResolve calling from_int, which would fix identity with less churn. But then the mapping still lives in two hand-synchronised places, and a third place now depends on the first one being right. A table indexed by code is the natural shape here, because the codes are dense from 0 to 6. It makes the order of the constants visible in one spot. A map keyed by Integer would work too, but it adds boxing and an import for no gain when the keys are already contiguous array indices.

Static initialisation order matters. The tables reference the constant fields, so they must be declared after the seven `new NotificationTypeEnum(...)` lines. Otherwise they would capture nulls. I place them directly below NtTimer and say so in their comment. The _Create.._NtTimer codes are compile-time constants, so the constructor calls are unaffected. Nothing during construction calls toString, so the names table being initialised after the instances does no harm.

Behaviour for callers has to stay exactly as it is. from_int(5) today falls into the _StateChange case and returns StateChange. With the table it passes the check, since 5 is neither below 0 nor at or beyond the length of 7, and returns the sixth element, StateChange. from_int(7) and from_int(-1) fall through the switch to null today. With the table they fail the bounds check and return null, so the documented "codes outside 0 to 6 give null" still holds. toString on NtTimer yields "NtTimer" either way. The many sites that only use value() or the public int codes never touch these methods.

For deserialization, take a serialized Modify. Today the stream yields a new instance with _value 2. equals against Modify is true, but `==` is false. With readResolve, from_int(2) returns Modify, and the stream substitutes it, so `==` is true as well. A stream carrying an unknown code such as 9 currently produces an instance whose toString is null. I keep that: readResolve returns `this` when from_int finds nothing, rather than throwing. Throwing would introduce a new exception for data that reads without error today.

The stored form must not shift. The default serialVersionUID is derived from the class shape, but it skips private static fields and private methods. The class already has a static initialiser because of the constant instances. So two private static arrays, a private readResolve and an extra import should leave the computed identifier unchanged. Old streams should still read, and new ones carry the same single int field. I deliberately add no public method, such as a lookup by name, because a new non-private method would change that identifier. The class is final, so readResolve being private raises no inheritance question.

Two comments become inaccurate and need mending. The header says from_int, value() and toString convert between code, constant and name. It should also mention the single table and that deserialized values resolve to the shared constants. The comment on _value limits the identity guarantee to values from from_int. It should now say that from_int and deserialization both return the shared constants, so for known codes reference comparison and equals agree. The from_int javadoc stays correct as written.

A test should round-trip each of the seven constants through an object stream and assert that the result is the same reference as the original. It should check from_int for every code from 0 to 6 against the named constants, and check that -1 and 7 give null. It should also assert each toString against the old literal names. Finally, it should hand-craft a stream whose code is out of range and confirm it still deserializes into an instance whose toString is null.

@@ -1,15 +1,17 @@
 /*
  * Maps seven change kinds, Create at 0 through NtTimer at 6, to shared constants, with from_int,
- * value() and toString converting between code, constant and name. equals compares codes only.
+ * value() and toString converting between code, constant and name through one table indexed by
+ * code. Deserialized values resolve to the same shared constants. equals compares codes only.
  */
 package com.belnonex.iflow.server.dataobjects;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class NotificationTypeEnum  implements Serializable {
   /**
-   * Immutable code; from_int hands back the shared constants, so for values obtained that way
-   * reference comparison and equals agree.
+   * Immutable code; from_int and deserialization both hand back the shared constants, so for known
+   * codes reference comparison and equals agree.
    */
   private int _value;
   public static final int _Create = 0;
@@ -26,6 +28,17 @@
   public static final NotificationTypeEnum Unlock = new NotificationTypeEnum(_Unlock);
   public static final NotificationTypeEnum StateChange = new NotificationTypeEnum(_StateChange);
   public static final NotificationTypeEnum NtTimer = new NotificationTypeEnum(_NtTimer);
+
+  /**
+   * The one mapping from code to shared constant and to name; the position in each table is the
+   * code. Declared after the constants above so that they are already built when captured here.
+   */
+  private static final NotificationTypeEnum[] _constants = {
+    Create, Delete, Modify, Lock, Unlock, StateChange, NtTimer
+  };
+  private static final String[] _names = {
+    "Create", "Delete", "Modify", "Lock", "Unlock", "StateChange", "NtTimer"
+  };
   
   protected NotificationTypeEnum(int _vis_value) {
     _value = _vis_value;
@@ -40,43 +53,15 @@
    * null.
    */
   public static NotificationTypeEnum from_int(int _vis_value) {
-    switch (_vis_value) {
-      case _Create:
-        return Create;
-      case _Delete:
-        return Delete;
-      case _Modify:
-        return Modify;
-      case _Lock:
-        return Lock;
-      case _Unlock:
-        return Unlock;
-      case _StateChange:
-        return StateChange;
-      case _NtTimer:
-        return NtTimer;
-    }
-    return null;
+    if (_vis_value < 0 || _vis_value >= _constants.length)
+      return null;
+    return _constants[_vis_value];
   }
   
   public String toString() {
-    switch (_value) {
-      case _Create:
-        return "Create";
-      case _Delete:
-        return "Delete";
-      case _Modify:
-        return "Modify";
-      case _Lock:
-        return "Lock";
-      case _Unlock:
-        return "Unlock";
-      case _StateChange:
-        return "StateChange";
-      case _NtTimer:
-        return "NtTimer";
-    }
-    return null;
+    if (_value < 0 || _value >= _names.length)
+      return null;
+    return _names[_value];
   }
 
   /**
@@ -91,4 +76,13 @@
       return false;
     return (o instanceof NotificationTypeEnum) ? (_value == ((NotificationTypeEnum) o)._value) : false;
   }
+
+  /**
+   * Deserialization builds a fresh object; hand back the shared constant for its code instead so
+   * that reference comparison keeps agreeing with equals. An unknown code is kept as read.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    NotificationTypeEnum shared = from_int(_value);
+    return (shared != null) ? shared : this;
+  }
 }
